An upload info object can come back from the server with some of its fields missing. Nothing in the class says whether it is complete. The object serves two kinds of upload: an address-and-auth (VOD) upload, and a direct object-storage (OSS) upload that needs the endpoint, key pair, token, bucket and object name. Both also need the media id. Each screen that receives one passes the values on as they are, and any gap only shows up later, somewhere else. The class should be able to say which kind of upload it is complete for, and which fields each kind still lacks.

Today the class is a plain holder of nine String fields. Each has a getter and setter that read or write the field directly. The comment above the fields says it outright: everything is null until set, and nothing checks that a complete set is present before use. The callers in the program rely on that. Several activities hand endpoint, access key id, secret, security token, bucket name and object name straight to OssUploader.getInstance().initClient and then use the media id. The photo-video path passes uploadAuth and uploadAddress to a VOD client. None of them look first, so a null or blank value reaches the uploader and probably fails there, far from where the bad response arrived.

The cause is that the class holds two different sets of requirements without naming them. One set is the VOD pair, uploadAuth and uploadAddress. The other is the OSS group: accessKeyId, accessKeySecret, securityToken, endpoint, bucketName and objectName. The media id belongs to both, since every caller reads it after the upload is set up. The field list alone does not tell a caller which subset matters. That knowledge belongs in this class, next to the fields, not copied into each activity.

So I want the class to answer three questions. First, is the VOD set complete, and is the OSS set complete? Second, which single mode describes the object as a whole? Third, for each kind, which field names are missing? The third answer is what makes a log line or error message useful. A plain false only says something is wrong, while a list like objectName, bucketName says what is wrong.

For the mode I add a nested enum, UploadMode, with NONE, VOD, OSS and BOTH. I thought about returning only VOD or OSS and picking one when both are complete. That would hide information, and the choice would be arbitrary, because the class cannot know which path the caller means to take. BOTH states the fact, and a caller that cares can switch on it. NONE covers a fresh instance and any other where neither set is complete.

For the checks I add isVodUploadReady and isOssUploadReady next to the getters. Each is defined as its missing-field list being empty, so the boolean and the list can never disagree. getUploadMode is built from those two booleans. The lists, getMissingVodFields and getMissingOssFields, go after the setters. They build an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot change it and then be misled by it later. That needs imports of ArrayList, Collections and List, and those are the only new imports.

What counts as present? A null field is clearly missing. A field that is empty or only whitespace is no more usable as an endpoint, bucket or auth string, so I treat it as missing too. A small private static helper, addIfMissing, tests value == null || value.trim().length() == 0 and appends the field name if so. I keep it private so it adds nothing to the class's public surface.

The field names in the lists follow the order toString already uses: mediaId first, then uploadAddress and uploadAuth for VOD, and the key, token, endpoint, bucket and object order for OSS. That keeps a missing-field message and a toString dump easy to compare side by side. The names are the Java field names, not display text, because the likely consumer is a log line.

A worked example: an instance with mediaId "m1", accessKeyId "k", accessKeySecret "s", securityToken "t", endpoint "e", bucketName "b", and objectName never set. Today the getters return those values and null, and initClient would get a null object name with no warning. With the new methods, getMissingOssFields returns a list holding only "objectName", and isOssUploadReady is false. getMissingVodFields returns "uploadAddress" and "uploadAuth", so isVodUploadReady is also false, and getUploadMode returns NONE. Set objectName to "o" and the OSS list is empty, isOssUploadReady is true, and the mode becomes OSS.

A second example: an instance with mediaId "m2", uploadAddress "a" and uploadAuth set to three spaces. Today getUploadAuth returns the three spaces and the VOD client gets them. With the new methods, getMissingVodFields returns "uploadAuth" because the trimmed value is empty, so the mode is NONE rather than VOD. A fresh instance gives mode NONE. Its VOD list holds three names and its OSS list holds seven, both starting with mediaId.

Nothing existing changes behaviour. The getters and setters still read and write the fields directly and accept anything, including null and blank strings. toString keeps the same text and order, so the existing log calls print what they print today. Every caller still compiles and gets the same values. The new methods only read fields and never throw on an unset instance. Since nothing calls them yet, the activities behave exactly as before until someone chooses to check first. I also rewrite the header comment and the comment above the fields: the latter says nothing checks completeness, and that stops being true.

A test should pin down the following. A fresh instance gives NONE and full missing lists in the stated order. Filling only the VOD set plus mediaId gives VOD, and filling only the OSS set plus mediaId gives OSS. Filling both gives BOTH. A missing mediaId alone keeps both booleans false and appears first in both lists. Whitespace-only values count as missing. Trying to add to a returned list throws UnsupportedOperationException. And toString on a populated instance returns the same string it does today, which guards against the new code disturbing existing output.

@@ -1,15 +1,33 @@
 /*
  * Holds the parameters for one upload: a media id, an upload address and auth string, an access
  * key pair and security token, and the endpoint, bucket and object names the upload targets. Every
- * field is a String set and read directly, and toString writes out all nine.
+ * field is a String set and read directly, and toString writes out all nine. The class can also
+ * report which kind of upload its fields are complete for: a VOD upload, which needs the upload
+ * address and auth, or a direct OSS upload, which needs the key pair, token, endpoint, bucket and
+ * object name. Both kinds need the media id. A null, empty or blank value counts as missing.
  */
 package com.android.xiu.widget.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadInfo {
 
     /**
-     * All nine fields are null until set, and nothing here checks that a complete set is present
-     * before use.
+     * The kind of upload the current fields are complete for. NONE means neither set is complete,
+     * BOTH means both are.
+     */
+    public enum UploadMode {
+        NONE,
+        VOD,
+        OSS,
+        BOTH
+    }
+
+    /**
+     * All nine fields are null until set. The setters check nothing; whether a complete set is
+     * present for one kind of upload can be asked afterwards through the readiness methods.
      */
     private String accessKeyId;
     private String accessKeySecret;
@@ -57,6 +75,29 @@
         return uploadAuth;
     }
 
+    public boolean isVodUploadReady() {
+        return getMissingVodFields().isEmpty();
+    }
+
+    public boolean isOssUploadReady() {
+        return getMissingOssFields().isEmpty();
+    }
+
+    public UploadMode getUploadMode() {
+        boolean vod = isVodUploadReady();
+        boolean oss = isOssUploadReady();
+        if (vod && oss) {
+            return UploadMode.BOTH;
+        }
+        if (oss) {
+            return UploadMode.OSS;
+        }
+        if (vod) {
+            return UploadMode.VOD;
+        }
+        return UploadMode.NONE;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -94,6 +135,32 @@
     }
 
     /**
+     * Names of the fields a VOD upload needs that are null or blank, in toString order.
+     */
+    public List<String> getMissingVodFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mediaId", mediaId);
+        addIfMissing(missing, "uploadAddress", uploadAddress);
+        addIfMissing(missing, "uploadAuth", uploadAuth);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields a direct OSS upload needs that are null or blank, in toString order.
+     */
+    public List<String> getMissingOssFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mediaId", mediaId);
+        addIfMissing(missing, "accessKeyId", accessKeyId);
+        addIfMissing(missing, "accessKeySecret", accessKeySecret);
+        addIfMissing(missing, "securityToken", securityToken);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "objectName", objectName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Lists the fields in a fixed order that differs from the declaration order, starting with
      * mediaId. On an unset instance each value prints as 'null', giving UploadInfo{mediaId='null',
      * uploadAddress='null', and so on through objectName='null'}.
@@ -112,4 +179,10 @@
                 ", objectName='" + objectName + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
